Calling initialize a second time with params that parse correctly but fail to start AppHarbr still switches the toggles to the rejected configuration. The SDK can remain up from the earlier successful call, so interstitial monitoring then runs on a reload-check setting that never belonged to a working configuration. After a failed or interrupted attempt, the toggles should be those of the last configuration that did start the SDK. The result returned by initialize, the first-time behaviour and the handling of unparsable params should stay as they are.

On the success branch of the params parsing, initialize calls AppHarbrToggles.readFrom with the new params and only then calls AppHarbrInitializer.initialize. The second call returns an Either, so it can fail, but nothing looks at that result before handing it back. The toggles have already been overwritten by then, and no path undoes it.

On a first call this does little harm. If the SDK does not come up, the header comment says an EmptyAdQualityAdMonitor passes the listener through, so no interstitial monitor consults the flag. The trouble starts when an earlier call has succeeded. AppHarbr probably keeps reporting itself as initialized after a later failed attempt, so real monitors are still handed out, and the interstitial one reads AppHarbrToggles.checkReloadFlag from a configuration that was refused.

Take a first call whose params set checkReloadFlag to true and which returns Either.Success, then a second call whose params set it to false and which returns Either.Error. With the present lines the flag ends up false, although the only configuration that started the SDK asked for true. With the new lines the second call still returns the same Either.Error, but the flag is true again when it returns. If the second call succeeds instead, the flag is false both before and after this work, which is right.

The obvious alternative is to move readFrom after a successful start. I don't want that, because the existing comment says the toggles are read before initialization on purpose. The SDK may report itself ready slightly before the initializer returns, and an interstitial monitored in that gap would see defaults on the very first start. So I keep the early read and settle the toggles once the attempt is over, using the params remembered from the last success. The cost is that interstitials monitored while a repeat attempt is still running see the candidate values, exactly as they do today.

Settling belongs in a finally block, because initialize is a suspend function. If the calling coroutine is cancelled or the initializer throws, no Either comes back at all, and a check on the result alone would leave the rejected toggles in place. The exception still propagates untouched. When nothing has ever succeeded there is nothing to go back to, so the toggles keep the values of the failed attempt, the same as now.

I also read the toggles again after a success, which looks redundant but matters when two attempts overlap. If one fails while the other is still running, it puts the older toggles back, and the one that then succeeds has to apply its own again. Reading the remembered params in both outcomes covers this with a single line. It relies on readFrom being a plain assignment of flags that can be repeated safely, which is probably so but worth confirming. The remembered params are marked volatile, since attempts may finish on different threads.

The params are held per service instance, while AppHarbrToggles is shared by everything that names it. The mediation core most likely holds one service, so an instance property is enough, and it keeps one instance from restoring something another instance set up. The start sequence now has enough steps to deserve its own private function, which leaves the parsing branch as a plain choice between returning the error and starting. The header comment also needs a sentence about the toggles being put back.

Tests should pin down a success followed by a failing start with the opposite flag, checking both the returned error and the restored value. A second case should have the initializer throw after an earlier success and expect the same restored value. Two successes in a row should leave the second configuration's flag, and a failure on a fresh service should return its error as before. The existing assertions on which monitor type comes back for each ad type are unaffected, because the choice of monitor does not change.

@@ -1,6 +1,7 @@
 /*
  * Adapts the AppHarbr SDK to the AdQualityService contract. initialize parses the configuration
- * params, stores toggles and starts the SDK. monitor then picks a per-ad-type monitor that
+ * params, stores toggles and starts the SDK. If the start fails, the toggles of the last
+ * configuration that did start it are put back. monitor then picks a per-ad-type monitor that
  * registers or checks the ad with AppHarbr. Before AppHarbr reports initialized, and for app-open
  * or unknown types, an EmptyAdQualityAdMonitor passes the mediation listener through unchanged.
  */
@@ -25,6 +26,13 @@
 class AppHarbrAdQuality : AdQualityService {
 
     /**
+     * Params of the last attempt that started the SDK, or null while none has succeeded. The
+     * toggles must match these whenever no attempt is running.
+     */
+    @Volatile
+    private var activeParams: AppHarbrInitParams? = null
+
+    /**
      * Fixed strings reported to the mediation core; both appear in the initialization log line.
      */
     override val adapterVersion: String
@@ -42,13 +50,7 @@
         // the SDK.
         return when (val initParams = AppHarbrInitParams.createFrom(configuration.params)) {
             is Either.Error -> initParams.error.error()
-            is Either.Success -> {
-                // Toggles are read from the parsed params before initialization; the interstitial
-                // monitor later reads AppHarbrToggles.checkReloadFlag.
-                AppHarbrToggles.readFrom(initParams.value)
-                // The initializer's Either result becomes the service's result.
-                AppHarbrInitializer.initialize(initParams.value, applicationContext)
-            }
+            is Either.Success -> startSdk(initParams.value, applicationContext)
         }
     }
 
@@ -82,4 +84,26 @@
             }
         }
     }
+
+    private suspend fun startSdk(
+        initParams: AppHarbrInitParams,
+        applicationContext: Context
+    ): Either<AdQualityAdapterError, Unit> {
+        // Toggles are read from the parsed params before initialization; the interstitial
+        // monitor later reads AppHarbrToggles.checkReloadFlag.
+        AppHarbrToggles.readFrom(initParams)
+        try {
+            // The initializer's Either result becomes the service's result.
+            val result = AppHarbrInitializer.initialize(initParams, applicationContext)
+            if (result is Either.Success) {
+                activeParams = initParams
+            }
+            return result
+        } finally {
+            // Also runs on cancellation. After a failure this puts the previous toggles back;
+            // after a success it reapplies the new ones, which an overlapping attempt that
+            // failed in the meantime may have replaced.
+            activeParams?.let { AppHarbrToggles.readFrom(it) }
+        }
+    }
 }
